When a whole new set of programs is queued, the pool releases every preloaded player and builds them all again, even those whose program is still in the set. Moving the window by one position discards buffered streams, and may release a player a screen has just taken from the pool. A full batch should keep live players whose program is still queued without a refresh request, release the others, build only what is missing, and leave the pool in position order. A late removal of a released player must also never drop its replacement.

The batch task treats a full queue, where cacheMap.size() equals Constants.poolLimit3, as a reason to start from nothing. It calls removeAll(), which collects every key with a non-null manager and releases it, and then it passes each queued entry to put() with true. Nothing in that branch asks whether a player about to be released belongs to a program that is about to be queued again. The comment above the condition says as much: the pool is emptied and the set is rebuilt.

That is wasteful for what this class does. The point of the pool is that a player has already started loading before somebody opens the program. If the window moves by one position, most of the new set is the same as the old one, and those are exactly the players with the most loaded. Releasing them throws away that work, and building them again repeats the setup and the network traffic.

It also matters beyond the pool. LiveView asks the pool hasKey(preLoadingProgramId) and then takes the manager with get(preLoadingProgramId), so the screen and the pool hold the same object. A full batch that includes that very program still releases the manager under the screen today. Keeping players that are still wanted removes that case, though a program that really leaves the window is still released as before.

Take a limit of 3, a pool holding p7, p8 and p9, and a queue with p8, p9 and p10 at positions 8, 9 and 10. Under the present lines three players are released and three are built, and the pool ends as p8, p9, p10. Under the new lines only p7 is released, p8 and p9 stay the same objects, and only p10 is built. The final order is the same, which is what I want: callers see the same keys, just without the interruption.

The smallest limit shows the problem most clearly. With a limit of 1, any single queued entry makes the queue full, so offering the pooled program again releases its player and builds an identical one. With the new lines the wanted set contains that program, the player is reusable, and nothing is released or built at all.

My first thought is simply to drop the removeAll() call and let put() sort it out. That does not give the right pool. put() probably leaves a known key alone, so a kept player would stay in whatever slot it had, and eviction could hit a player that is needed two entries later. The release has to be decided against the whole set first, and only then can the missing players be built. So I put this in rebuildPool(), which works out the wanted programs, releases the rest, and walks the wanted set once in position order.

Order needs care because a LinkedHashMap keeps the slot of an existing key when its value is put again. If the window moves backwards, with p7, p8, p9 pooled and p6, p7, p8 queued, releasing p9 leaves p7, p8, and building p6 gives p7, p8, p6. Taking each kept player out and inserting it at the tail as its turn comes gives p8, p6, p7 and then p6, p7, p8. The map order is the eviction order, so leaving it unsorted would make a later batch evict the wrong end.

Not every pooled player under a wanted programId can be kept. If the params ask for a refresh, the caller wants a new player, so the old one is released and a new one is built, which is what a full batch does today. If the manager is already released, for example because a screen released it after taking it from the pool, keeping it would leave a dead entry where today's code builds a live one. canReuse() therefore needs params for the program, no refresh flag, and a manager whose isReleased() is false. One consequence is that a changed playUrl without the refresh flag no longer produces a new player in a full batch; the flag is what expresses that request.

The queue is keyed by position, so one program can sit at two positions. I collapse these into one entry per programId in a LinkedHashMap. The first position decides the slot, and a later entry replaces the params only if it asks for a refresh. That way one player is built for the program, not two in a row. Entries with a null programId are left out of the set, since they have no key to pool under.

For the release step I reuse the body of removeAll() instead of writing a second collecting loop. It already gathers keys under poolLock before removing anything, and it already leaves entries with a null value alone. The loop moves into releaseExcept(), which skips players that the wanted map can reuse, and removeAll() calls it with an empty map. With nothing wanted, wanted.get() returns null for every key, nothing is reusable, and removeAll() releases the same players as before.

remove() needs one correction to go with this. It calls releasePlayer(true) on the manager it looked up and only then takes poolLock to remove the key. If a thread other than the batch does that while the batch holds the lock, the batch can find the manager released, build a replacement under the same key, and then lose it: the waiting call removes by key alone, and the new player keeps loading outside the pool with nobody to release it. Removing the entry only when it still holds the manager that was released closes this. In the ordinary case the two are the same object and the result does not change.

The two branches of putNewPlayer() that handle an empty and a non-empty playUrl carry the same insertion code, with tail and front handling copied out in full. rebuildPool() needs tail insertion as a third user, so I move it into insert() and let all three call it. It keeps taking poolLock, which is reentrant, and it keeps replacing an existing key in place; that is why rebuildPool() takes the key out itself before inserting. The two pool size log lines keep their texts and come right after the call.

One small window remains. Between taking a kept key out and inserting it again, a reader that does not take poolLock could find it missing for a moment. Today the same key is missing from its release until its new player is built, so the gap becomes much shorter. I do not change the locking of readers here. Whether a screen that has finished with a pooled manager always releases it still has to be checked, because an unreleased one is now kept as long as its program stays in the window.

Tests should pin down identity, not just keys. With the limit at 3, after a full batch for p7 to p9 and another for p8 to p10, get() for p8 and p9 must return the same objects as before, p7 must be gone and released, and the order must be p8, p9, p10. The backward move should give p6, p7, p8. A refresh flag and an already released manager must each give a new object, one program at two positions must leave one player, and removeAll() must still empty the pool. For remove(), a replacement stored while the call waits for poolLock must still be in the pool afterwards.

@@ -2,7 +2,8 @@
  * Manages a pool of preloading players keyed by programId and limited by Constants.poolLimit3,
  * filled from params that offer() queues by position. Each offer() restarts a delayed message on
  * the main looper, and its handler passes one batch to Constants.poolExecutor, which drains
- * cacheMap in ascending position through put(). put() chooses between refresh, eviction through
+ * cacheMap in ascending position. A full queue goes through rebuildPool(), which keeps the players
+ * it can reuse; any other goes through put(). put() chooses between refresh, eviction through
  * poll() and creation, and putNewPlayer() builds the player, inserts it and starts loading. lock
  * covers the queue, poolLock covers changes to managerMap, and preCachePos picks the end that new
  * players join.
@@ -119,19 +120,15 @@
                                         DebugLog.log("LePlayer","LeMediaPlayerManagerPool3 put before list="+elem.getKey());
                                     }
 
-                                    // A full queue means a whole new set of positions, so the pool
-                                    // is emptied and the set is rebuilt. Every entry is appended
-                                    // in ascending position order, whatever preCachePos says.
-                                    if(cacheMap.size()==Constants.poolLimit3){	//cacheMap达到了limit，则管理池全部清空后再全部加进去
+                                    // A full queue describes the whole pool, so the pool is made
+                                    // to match it. The result is in ascending position order,
+                                    // whatever preCachePos says.
+                                    if(cacheMap.size()==Constants.poolLimit3){	//cacheMap达到了limit，则保留仍需要的播放器，释放其余的并补足缺少的
                                         DebugLog.log("LePlayer","LeMediaPlayerManagerPool3 cacheMap.size()==poolLimit is true");
-                                        // Example: with poolLimit3 = 3 and positions 7, 8 and 9
-                                        // queued, all pooled players are released and removed,
-                                        // then three new ones are appended as 7, 8, 9.
-                                        removeAll();
-                                        for (Map.Entry<Integer, PlayerParams> elem : cacheMap.entrySet()) {
-                                            DebugLog.log("LePlayer","LeMediaPlayerManagerPool3 cacheMap programId="+elem.getValue());
-                                            put(elem.getValue(),true);
-                                        }
+                                        // Example: with poolLimit3 = 3, programs 7, 8, 9 pooled
+                                        // and 8, 9, 10 queued, only 7 is released and only 10 is
+                                        // built.
+                                        rebuildPool();
                                     }else if(cachePos==1){
                                         // Entries are visited in ascending order and each goes to
                                         // the front, so the last one ends first: queued positions
@@ -280,7 +277,11 @@
                 mpm.releasePlayer(true);
                 try {
                     poolLock.lock();
-                    managerMap.remove(key);
+                    // The batch task may have stored a new player under this key since the lookup,
+                    // so only the manager released here is taken out.
+                    if(managerMap.get(key)==mpm){
+                        managerMap.remove(key);
+                    }
                 } catch (Exception e) {
                     DebugLog.log("LePlayer","errMsg="+e.getMessage());
                 } finally{
@@ -295,6 +296,15 @@
      */
     public void removeAll(){
         DebugLog.log("LePlayer","LeMediaPlayerManagerPool removeAll");
+        // Nothing is wanted, so no player is spared.
+        releaseExcept(new LinkedHashMap<String, PlayerParams>());
+    }
+
+    /**
+     * Releases and removes every pooled player that the wanted params, keyed by programId, cannot
+     * reuse.
+     */
+    private void releaseExcept(Map<String, PlayerParams> wanted){
         // Keys are gathered first and removed afterwards, because remove() changes managerMap, and
         // the map must not change while entrySet is being walked.
         List<String> keys = new ArrayList<String>();
@@ -302,7 +312,7 @@
             poolLock.lock();
             for (Map.Entry<String, LeMediaPlayerManager> entry : managerMap.entrySet()) {
                 // Entries with a null value are not collected, so they stay in the map.
-                if(entry.getValue()!=null)
+                if(entry.getValue()!=null && !canReuse(entry.getValue(),wanted.get(entry.getKey())))
                     keys.add(entry.getKey());
             }
         } finally{
@@ -404,6 +414,65 @@
                 // branch polls to 1 and adds, ending at 2.
                 put(params,isHead);
             }
+        }
+    }
+
+    /**
+     * Makes the pool match the full queue: reusable players are kept, the others are released and
+     * the missing ones are built. Runs only in the batch task, which holds lock and poolLock.
+     */
+    private void rebuildPool(){
+        // One entry per programId in ascending position order. A program queued twice keeps its
+        // first slot, and only a later refresh request replaces the params in that slot.
+        LinkedHashMap<String, PlayerParams> wanted = new LinkedHashMap<String, PlayerParams>();
+        for (PlayerParams params : cacheMap.values()) {
+            if(params.programId!=null && (params.refreshPlayer || !wanted.containsKey(params.programId)))
+                wanted.put(params.programId,params);
+        }
+        releaseExcept(wanted);
+        for (Map.Entry<String, PlayerParams> elem : wanted.entrySet()) {
+            DebugLog.log("LePlayer","LeMediaPlayerManagerPool3 cacheMap programId="+elem.getValue());
+            LeMediaPlayerManager manager = managerMap.get(elem.getKey());
+            if(manager!=null && canReuse(manager,elem.getValue())){
+                // Taken out first, because putting an existing key would leave it in its old slot.
+                managerMap.remove(elem.getKey());
+                insert(elem.getKey(),manager,true);
+            }else{
+                put(elem.getValue(),true);
+            }
+        }
+    }
+
+    /**
+     * A pooled player is reusable while it is not released and its program is queued without a
+     * refresh request; params is null when the program is not queued.
+     */
+    private boolean canReuse(LeMediaPlayerManager manager,PlayerParams params){
+        return params!=null && !params.refreshPlayer && !manager.isReleased();
+    }
+
+    /**
+     * Stores the manager at the tail or at the front. With tail true an existing key keeps its slot.
+     */
+    private void insert(String programId,LeMediaPlayerManager manager,boolean tail){
+        try {
+            // poolLock is reentrant, so taking it here works inside the batch task that already
+            // holds it.
+            poolLock.lock();
+
+            if(tail){ // 直接添加到末尾
+                managerMap.put(programId, manager);
+            }else{  // 重新排序，将它置于列表前
+                // Example: with A and B pooled, inserting C at the front rebuilds the map as
+                // C, A, B. Only keys new to the pool reach this branch, so putAll never
+                // overwrites C.
+                LinkedHashMap<String,LeMediaPlayerManager> temp = new LinkedHashMap<String, LeMediaPlayerManager>(managerMap);
+                managerMap.clear();
+                managerMap.put(programId,manager);
+                managerMap.putAll(temp);
+            }
+        } finally{
+            poolLock.unlock();
         }
     }
 
@@ -470,28 +539,8 @@
             // With no URL the player is started by programId; otherwise by URL through the
             // PLAY_URL_NO_CDE mode.
             if (TextUtils.isEmpty(playUrl)) {
-                try {
-                    // poolLock is reentrant, so taking it here works inside the batch task that
-                    // already holds it.
-                    poolLock.lock();
-
-                    if(tail){ // 直接添加到末尾
-                        managerMap.put(programId, manager);
-                    }else{  // 重新排序，将它置于列表前
-                        LinkedHashMap<String,LeMediaPlayerManager>  temp =  new LinkedHashMap<String, LeMediaPlayerManager>();
-                        temp.putAll(managerMap);
-                        managerMap.clear();
-                        // Example: with A and B pooled, inserting C at the front rebuilds the map
-                        // as C, A, B. Only keys new to the pool reach this branch, so putAll never
-                        // overwrites C.
-                        managerMap.put(programId,manager);
-                        managerMap.putAll(temp);
-                        temp.clear();
-                    }
-                    DebugLog.log("LePlayer", "LeMediaPlayerManagerPool put,Not RTMP Video,poolSize=" + managerMap.size());
-                } finally{
-                    poolLock.unlock();
-                }
+                insert(programId,manager,tail);
+                DebugLog.log("LePlayer", "LeMediaPlayerManagerPool put,Not RTMP Video,poolSize=" + managerMap.size());
                 // The entry is stored before playVideo, so an error reported once loading starts
                 // finds it, and remove(programId) takes it out.
                 DebugLog.log("LePlayer", "LeMediaPlayerManagerPool put,programId=" + programId + ",playUrl=" + playUrl);
@@ -502,24 +551,8 @@
                 bundle.putString("programId", programId + "");
                 manager.playVideo(bundle);
             } else {
-                try {
-                    poolLock.lock();
-
-                    if(tail){ // 直接添加到末尾
-                        managerMap.put(programId, manager);
-                    }else{  // 重新排序，将它置于列表前
-                        LinkedHashMap<String,LeMediaPlayerManager>  temp =  new LinkedHashMap<String, LeMediaPlayerManager>();
-                        temp.putAll(managerMap);
-                        managerMap.clear();
-                        managerMap.put(programId,manager);
-                        managerMap.putAll(temp);
-                        temp.clear();
-                    }
-
-                    DebugLog.log("LePlayer", "LeMediaPlayerManagerPool put,RTMP Video,poolSize=" + managerMap.size());
-                } finally{
-                    poolLock.unlock();
-                }
+                insert(programId,manager,tail);
+                DebugLog.log("LePlayer", "LeMediaPlayerManagerPool put,RTMP Video,poolSize=" + managerMap.size());
                 DebugLog.log("LePlayer", "LeMediaPlayerManagerPool put,programId=" + programId + ",playUrl=" + playUrl);
                 Bundle bundle = new Bundle();
                 // Only playUrl goes into the bundle here; programId serves only as the pool key.
